The avatar badge is driven by bare numbers. An author of 1 means office, 2 means author, and a level of 12 means small. Nothing in the view names these values, so callers pass literals and pick levels such as 14 without a clear meaning. Once a badge is set, the view cannot report what it shows, so adapters and tests can only inspect its child views. The view should publish the meaning of these values under names callers can use and answer which badge is showing and at what size. Every existing call must render exactly as it does today.

Today `setAuthenticationBadge(int author, int level)` first makes the badge image visible. It then picks a drawable in an if/else chain: author 1 gives the office pair and author 2 gives the author pair. Within each pair, `level == 12` picks the small variant and any other level the big one. Any other author value sets the image to GONE again. `setOfficialFlag` forwards with a hard-coded 12. The only record of these meanings is the javadoc and one comment, so every caller repeats raw numbers. Some pass 14 and some go through `setOfficialFlag`, and nothing in the code explains why 14 is chosen over 12. Once the method returns, the chosen type and size exist only as the drawable and visibility of `authenticationImage`, which is private.

I want two things. First, public constants for the two author values, for "no badge", and for the one level that selects the small drawables, so call sites can say what they mean. Second, the view should remember what it last decided, with accessors for it. This has to stay strictly additive. Callers pass the server's official flag straight through, and many of them pass 14, so the mapping cannot change. Author 1 and 2 still select badges, every other author still hides the badge, and exactly 12 is still small.

I considered keeping the if/else chain and only swapping the literals for constants. The chain mixes three jobs, though: choosing the drawable, toggling visibility, and now recording state. Recording state inside each branch would mean writing it three times. Instead I move the choice into a small static helper, `resolveBadgeResource(int author, boolean small)`, which switches on the author constants and returns 0 when no badge applies. The public method then has two paths. On the hide path it clears the state and sets GONE. On the show path it stores the author and size, sets VISIBLE and then sets the image resource, in the same order as today. The switch labels are this class's own compile-time constants, so the switch works even where `R.drawable` values are not final.

The remembered state is an `authenticationType` field that starts at the no-badge constant, plus a `smallBadge` boolean. `getAuthenticationType()` returns the shown author value or the no-badge value. `hasAuthenticationBadge()` and `isSmallBadge()` cover the common checks. The no-badge value is 0. An author of 0 already hides the badge, so recording 0 for every hidden case is consistent and never confuses a shown badge with a hidden one. When the badge is hidden, `smallBadge` is reset to false so it never describes a badge that is not there.

Here is a worked example. With `setAuthenticationBadge(2, 14)`, the current code makes the image visible and sets `ic_authen_author_big`. The new code computes small as false, resolves `ic_authen_author_big`, and sets it on the visible image exactly as before. It also records type 2 and `smallBadge` false, so `hasAuthenticationBadge()` is true. With `setOfficialFlag(3)`, both versions end with the image GONE. The new version also reports `AUTHENTICATION_NONE` from `getAuthenticationType()` and false from both boolean accessors.

Recycled rows are the case to watch. Adapters bind the same view again and again, and in most of them each bind calls one of the badge setters. Every call overwrites both state fields on both paths, so a row that showed an office badge and is rebound with flag 0 reports no badge afterwards. In the layout editor, `initViews` returns before inflation. The new fields still hold their defaults there, so the accessors report no badge, and nothing about the null image fields changes.

`setOfficialFlag` now passes the named small-level constant instead of 12. Its comment still holds, because that constant is 12. I also rewrite the javadoc of `setAuthenticationBadge` to refer to the constants while keeping the same worked example, (2, 5) giving the big author badge, because that remains true. `setAvatar` is untouched, and the new accessors go after it at the end of the class.

A test should check every author value against both a small and a non-small level. Authors 1 and 2 with 12 should give the small drawables and a visible image. The same authors with 14 and with 5 should give the big drawables. Authors 0, 3 and -1 should leave the image GONE. In each case `getAuthenticationType()` and `isSmallBadge()` should match what is drawn. A second test should call the setter twice on one view, first with a badge and then without, and confirm that the state clears.

@@ -18,8 +18,19 @@
 
 public class AvatarView extends RelativeLayout {
 
+    /** Value of author that selects the office badge. */
+    public static final int AUTHENTICATION_OFFICE = 1;
+    /** Value of author that selects the author badge. */
+    public static final int AUTHENTICATION_AUTHOR = 2;
+    /** Reported by getAuthenticationType() while no badge is shown. */
+    public static final int AUTHENTICATION_NONE = 0;
+    /** The only level that selects the small badge drawables; every other level selects the big ones. */
+    public static final int BADGE_LEVEL_SMALL = 12;
+
     private CircleImageView avatarImage;
     private ImageView authenticationImage;
+    private int authenticationType = AUTHENTICATION_NONE;
+    private boolean smallBadge;
 
 
     public AvatarView(Context context) {
@@ -46,24 +57,40 @@
     }
 
     /**
-     * author 1 selects the office badge, 2 selects the author badge, and any other value hides the
-     * badge. level 12 selects the small drawable and every other level the big one, so (2, 5)
-     * shows the big author badge.
+     * author AUTHENTICATION_OFFICE selects the office badge, AUTHENTICATION_AUTHOR selects the
+     * author badge, and any other value hides the badge. level BADGE_LEVEL_SMALL selects the small
+     * drawable and every other level the big one, so (2, 5) shows the big author badge.
      */
     public void setAuthenticationBadge(int author, int level) {
+        boolean small = level == BADGE_LEVEL_SMALL;
+        int badgeRes = resolveBadgeResource(author, small);
+        if (badgeRes == 0) {
+            authenticationType = AUTHENTICATION_NONE;
+            smallBadge = false;
+            authenticationImage.setVisibility(View.GONE);
+            return;
+        }
+        authenticationType = author;
+        smallBadge = small;
         authenticationImage.setVisibility(View.VISIBLE);
-        if (author == 1) {
-            authenticationImage.setImageResource(level == 12 ? R.drawable.ic_authen_office_small : R.drawable.ic_authen_office_big);
-        } else if (author == 2) {
-            authenticationImage.setImageResource(level == 12 ? R.drawable.ic_authen_author_small : R.drawable.ic_authen_author_big);
-        } else {
-            authenticationImage.setVisibility(View.GONE);
+        authenticationImage.setImageResource(badgeRes);
+    }
+
+    /** Returns the badge drawable for author and size, or 0 when the author has no badge. */
+    private static int resolveBadgeResource(int author, boolean small) {
+        switch (author) {
+            case AUTHENTICATION_OFFICE:
+                return small ? R.drawable.ic_authen_office_small : R.drawable.ic_authen_office_big;
+            case AUTHENTICATION_AUTHOR:
+                return small ? R.drawable.ic_authen_author_small : R.drawable.ic_authen_author_big;
+            default:
+                return 0;
         }
     }
 
     public void setOfficialFlag(int officialFlag){
         // The level is always 12 here, so only the small badge variants appear.
-        setAuthenticationBadge(officialFlag,12);
+        setAuthenticationBadge(officialFlag, BADGE_LEVEL_SMALL);
     }
 
     public void setAvatar(String avatar) {
@@ -71,4 +98,18 @@
         // so that both branches go to the same load call.
         ImageLoader.with(avatarImage).load(TextUtils.isEmpty(avatar) ? Integer.valueOf(R.drawable.bg_user_default) : avatar).into();
     }
+
+    /** Returns the author value whose badge is shown, or AUTHENTICATION_NONE while the badge is hidden. */
+    public int getAuthenticationType() {
+        return authenticationType;
+    }
+
+    public boolean hasAuthenticationBadge() {
+        return authenticationType != AUTHENTICATION_NONE;
+    }
+
+    /** True when the shown badge uses the small drawable; false when it is big or hidden. */
+    public boolean isSmallBadge() {
+        return smallBadge;
+    }
 }
